The city picker's list mixes index rows with the city rows they head, but the adapter offers no way to ask where a section begins or which section a row belongs to. A screen that wants a letter bar or a jump-to-section control has to walk its own copy of the data. The adapter should answer these questions through the platform's standard SectionIndexer contract, with one section per index row. Answers must stay right after both a refresh and an append, and out-of-range requests should be clipped, not fail. Rows, their order and change notifications stay as they are.

The adapter already distinguishes two kinds of row. In createHolder, view type 1 inflates an index row into CityIndexHolder and view type 2 inflates a city row into CityHolder. So the list has a sectioned structure, yet that knowledge is used only to choose a layout. Nothing in the class state records it: the fields are a context and a flat list of BaseEntity, and setItems simply appends to that list and notifies.

The consequence is that a caller who wants to scroll to a given heading has to work out its position from its own data. That is tolerable after a single refresh, and CityActivity does call setItems with isRefresh set to true. It gets awkward once rows are appended, because the caller then has to track an offset that the adapter already computes as positionStart. The adapter is the one place that always knows the final position of every row, so the lookup belongs here.

For the shape of the feature I choose android.widget.SectionIndexer over methods of my own invention. It asks exactly the three questions that matter: what the sections are, where a section starts, and which section a position falls in. It is a plain interface, so the adapter can implement it while still extending RecyclerView.Adapter, and the constructor keeps its signature. RecyclerView does not start drawing a letter bar because of it; a screen still has to connect its own control to these answers. I want that division, since the adapter should supply positions and leave the scrolling to the screen.

The simplest implementation would scan items on every call. getSectionForPosition is likely to be called repeatedly while the list scrolls, so I prefer to keep a small list of index row positions, indexPositions, maintained in setItems. The rows enter the list there, so that is the natural point to record them. Rows are visited in ascending order, so the position list is always sorted and getSectionForPosition can use Collections.binarySearch with no separate sort.

The refresh branch needs care. It currently clears only items, so the new list has to be cleared in the same branch, or a second refresh would leave stale positions pointing into the old data. On an append, only the rows from positionStart onward need examining, because earlier positions do not move. The scan runs after addAll and before either notification, so anything that reacts to the notification by asking for sections gets answers that match the new rows.

Take a refresh with five rows of types 1, 2, 2, 1, 2. Today the adapter holds the five entities and notifies, and there is no section answer to ask for. With the change indexPositions becomes 0 and 3. getSections returns the two index entities, and getPositionForSection(1) returns 3. getSectionForPosition(2) misses in the binary search, which returns -2, and the conversion -found - 2 gives section 0. Position 3 is an exact hit and gives section 1. Appending two more rows of types 1 and 2 starts at position 5, so the recorded positions become 0, 3 and 5, while the notification is still notifyItemRangeInserted(5, 2).

The edges follow the clipping that SectionIndexer asks for. A section below zero resolves to the first index row and one past the end to the last. Rows placed before any index row have no heading of their own; for them the search conversion gives -1, which I raise to section 0. A list without index rows yields an empty array from getSections and 0 from both lookups. That last 0 is not a real row when the adapter is empty, so a caller should check that there are sections before scrolling.

The entries returned by getSections are the index entities themselves, not strings. I have not confirmed what label accessor BaseEntity offers, and guessing at one would be wrong. A screen can take the label from the entity it supplied. The array is built fresh on each call, so a caller that alters it cannot disturb the adapter.

Types 1 and 2 now matter in more than the switch, so I name them TYPE_INDEX and TYPE_CITY and use the names in both cases. The values stay 1 and 2, so the same holders are built for the same items. One timing difference is worth knowing: setItems now asks each new row for its view type immediately. A null entry would therefore probably fail in setItems, where before it would fail when the row was laid out. Likewise, an entity whose type changes after being handed over would leave the recorded positions out of date until the next refresh, which I accept and note beside the field.

Tests should pin the five-row example, the append that follows it, and a refresh after an append, where only positions from the newest data may remain. They should also cover sections of -1 and 99, a city row ahead of the first heading, and a list with no index rows. Checking that a refresh still leads to notifyDataSetChanged and an append to the same inserted range would guard the behaviour that existing callers depend on.

@@ -5,26 +5,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.daltavio.R;
 import com.daltavio.entity.BaseEntity;
 import com.daltavio.module.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Supplies the picker's RecyclerView rows, picking a holder class from each item's type.
+ * Supplies the picker's RecyclerView rows, picking a holder class from each item's type. Each
+ * index row also starts a section, which can be looked up through SectionIndexer.
  */
 @Deprecated
-public class CityAdapter extends RecyclerView.Adapter {
+public class CityAdapter extends RecyclerView.Adapter implements SectionIndexer {
+
+    private static final int TYPE_INDEX = 1;
+    private static final int TYPE_CITY = 2;
 
     private Context context;
     private List<BaseEntity> items;
+    // Positions of the index rows in items, ascending. Recorded in setItems, so an item's type
+    // must not change afterwards.
+    private List<Integer> indexPositions;
 
     public CityAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        indexPositions = new ArrayList<>();
     }
 
     /**
@@ -35,11 +45,11 @@
         BaseViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_INDEX:
                 view = LayoutInflater.from(context).inflate(R.layout.item_city_index_list, parent, false);
                 holder = new CityIndexHolder(view, context);
                 break;
-            case 2:
+            case TYPE_CITY:
                 view = LayoutInflater.from(context).inflate(R.layout.item_city_list, parent, false);
                 holder = new CityHolder(view, context);
                 break;
@@ -69,11 +79,18 @@
      * that is notifyItemRangeInserted(10, 5).
      */
     public void setItems(List<BaseEntity> items, boolean isRefresh) {
-        if (isRefresh) this.items.clear();
+        if (isRefresh) {
+            this.items.clear();
+            indexPositions.clear();
+        }
         // positionStart is read after any clear and before addAll, so it is the index where the
         // new rows begin.
         int positionStart = this.items.size();
         this.items.addAll(items);
+        // Earlier rows keep their positions, so only the new ones are scanned.
+        for (int i = positionStart; i < this.items.size(); i++) {
+            if (getItemViewType(i) == TYPE_INDEX) indexPositions.add(i);
+        }
         if (isRefresh) notifyDataSetChanged();
         else notifyItemRangeInserted(positionStart, items.size());
     }
@@ -87,4 +104,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Returns the index row items in list order, one per section.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[indexPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = items.get(indexPositions.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the section's index row. A section out of range is clipped to the
+     * first or last one; without any index rows the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (indexPositions.isEmpty()) return 0;
+        int clipped = Math.max(0, Math.min(section, indexPositions.size() - 1));
+        return indexPositions.get(clipped);
+    }
+
+    /**
+     * Returns the section of the nearest index row at or above the position. Rows ahead of the
+     * first index row count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(indexPositions, position);
+        // A miss returns -(insertion point) - 1, and the section wanted is the one before that
+        // insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
 }
